FeedCollectionItems states the order of its text fields twice, once where it is read from a Parcel and once where it is written, and only care keeps the two lists the same. The slug even travels twice, with a comment warning that removing one half of the pair would shift every later field. Please simplify this so the order of the text fields is stated once and the slug is parcelled once. Every field must still come back with the value it had. The parcel becoming one string shorter is fine, because both directions change together.

The class is a flat record that crosses a Parcel by hand. The constructor taking a Parcel reads the call to action, then the id, then a run of strings, and writeToParcel writes the same things in the same order. A Parcel carries no field names, so nothing but position ties a written string to the field that receives it. The header comment says as much: the two methods must keep the same field sequence.

That makes the run of strings a duplicated fact. It has thirteen reads on one side and thirteen writes on the other, and every one of them is a String, so the compiler has nothing to object to if the lists diverge. A new field added to one list only, or two neighbours swapped on one side, compiles cleanly and quietly puts values into the wrong fields.

The slug shows what this duplication leads to. It is written after title and again after duration, and the constructor reads it in both places, letting the later value win. Both writes take the same field within one call, so the second carries nothing new. It survives only because taking it out means touching two lists in step, and the constructor has a two-line comment to warn about exactly that.

Take a movie item with slug "pilot", poster "p.jpg", rating "4.5", no name, no photo and is_released "false". Today the strings after duration are "pilot", "p.jpg", "4.5", null, null, "false", and they are read back correctly. If someone removed only the second write of slug, the present constructor would set slug to "p.jpg", poster to "4.5", rating and name to null and photo to "false", and is_released would take whatever follows in the parcel. No line would look wrong on its own.

Deleting the second slug from both lists would be the smallest step, and it is right as far as it goes, but it leaves two lists of twelve strings with the same weakness. I would rather have the order in one place and let both directions run through it. The fields are plain, non-final and all of one type, so a single method can go through them in order, assigning each field the result of a small helper. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value passed in and returns the next string from the parcel. A boolean says which direction applies.

I considered packing the strings into an array and using the Parcel's array calls. That still needs one place that fills the array and another that takes it apart by index, so the order would again be stated twice, now with numbers in place of names. An interface with a reading and a writing implementation would also work, but for two directions over one type it is more machinery than the file needs.

The call to action and the id stay where they are, at the head of both methods. They are of other types, there is one of each, and the nested object needs its class loader on reading and a flags argument on writing. Drawing them into the shared method would mean a branch for each of them and would save nothing. The constructor's comment about the call to action coming first remains true, while the header comment needs new wording, since the hand-kept agreement now covers only those two leading values.

One side effect deserves a comment in the code. Because the same assignments serve both directions, writing an item stores each text field back into itself. For ordinary use that changes nothing, as the helper returns the very reference it was given. It would matter only if another thread changed a field while the item was being written, and an unsynchronised record with public fields gives no promise for that case today either.

For the same movie item the new sequence after duration is "p.jpg", "4.5", null, null, "false", with "pilot" sent once, right after title. Reading yields slug "pilot", poster "p.jpg", rating "4.5" and is_released "false", just as before. Null fields behave as they do now, since they still go through writeString and readString; an item without a name comes back without one.

The parcel itself does change: it holds twelve strings per item where it held thirteen. NewsItem reads an array of these items through CREATOR, so each item must consume exactly what it wrote, or the next one starts at the wrong position. That holds, because both directions follow the one list. A Parcel is meant for passing data between live components and not for storage, so I do not expect older bytes to be read by newer code, though it is worth checking that nothing in the program marshals these items to disk.

CollectionTest already sends an item through a parcel and expects its movie to report "false" for the release flag, which is a useful check because that is the last string and would suffer from any shift. A fuller test should give every text field a distinct value, send the item through a parcel and compare them all, so that a swap between neighbours cannot hide. Another should write two items one after the other into one parcel and read both back, pinning down that the first stops exactly where the second begins. An item whose person fields are null belongs there too.

@@ -2,8 +2,9 @@
  * Models one entry in a feed collection as a flat Parcelable record whose filled fields depend on
  * the entry kind: video fields, a person's name and photo, or a movie's rating and release flag.
  * getMovie, getPerson and getVideo each build a fresh typed object from the shared fields, so
- * edits to a returned object never reach this record. The Parcel constructor and writeToParcel
- * must keep the same field sequence.
+ * edits to a returned object never reach this record. The text fields cross a Parcel in the one
+ * order given by transferTexts. Only the call to action and the id before them are listed in both
+ * the Parcel constructor and writeToParcel, which must keep those two in the same sequence.
  */
 package in.sydetia.model;
 
@@ -35,21 +36,7 @@
         // with its own class loader so that its CREATOR can be found.
         cta = in.readParcelable(CallToAction.class.getClassLoader());
         id = in.readInt();
-        title = in.readString();
-        slug = in.readString();
-        description = in.readString();
-        cover = in.readString();
-        uri = in.readString();
-        video_type = in.readString();
-        duration = in.readString();
-        // slug is read a second time here to match its second write, so it takes the later value.
-        // Dropping only one of the pair would shift every following field.
-        slug = in.readString();
-        poster = in.readString();
-        rating = in.readString();
-        name = in.readString();
-        photo = in.readString();
-        is_released = in.readString();
+        transferTexts(in, false);
     }
 
     @Override
@@ -61,19 +48,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(cta, 0);
         dest.writeInt (id);
-        dest.writeString (title);
-        dest.writeString (slug);
-        dest.writeString (description);
-        dest.writeString (cover);
-        dest.writeString (uri);
-        dest.writeString (video_type);
-        dest.writeString (duration);
-        dest.writeString (slug);
-        dest.writeString (poster);
-        dest.writeString (rating);
-        dest.writeString (name);
-        dest.writeString (photo);
-        dest.writeString (is_released);
+        transferTexts(dest, true);
     }
 
     public static final Creator<FeedCollectionItems> CREATOR = new Creator<FeedCollectionItems>() {
@@ -88,6 +63,24 @@
         }
     };
 
+    // Carries every text field through the parcel. This is the only place that states their
+    // order, so reading and writing cannot drift apart. When writing, each field is assigned
+    // the value it already has.
+    private void transferTexts(Parcel parcel, boolean writing) {
+        title = transferText(parcel, writing, title);
+        slug = transferText(parcel, writing, slug);
+        description = transferText(parcel, writing, description);
+        cover = transferText(parcel, writing, cover);
+        uri = transferText(parcel, writing, uri);
+        video_type = transferText(parcel, writing, video_type);
+        duration = transferText(parcel, writing, duration);
+        poster = transferText(parcel, writing, poster);
+        rating = transferText(parcel, writing, rating);
+        name = transferText(parcel, writing, name);
+        photo = transferText(parcel, writing, photo);
+        is_released = transferText(parcel, writing, is_released);
+    }
+
     public Movie getMovie() {
         return new Movie(slug, title, poster, rating, is_released);
     }
@@ -99,4 +92,14 @@
     public Video getVideo() {
         return new Video(id, title, description, cover, uri, cta);
     }
+
+    // Writes the value and hands it back or, when reading, ignores it and returns the next
+    // string in the parcel.
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
